Two tests in AddCatchTest each spell out how to open the catch weight dialog and find its view, including the button id and the fragment tag. Have that sequence stated once, so a change to the dialog is followed in one place. What the tests check must stay the same.

Both tests that enter a weight repeat the same three steps. They click `R.id.add_catch_weight` on the screen, call `idle()`, and look up the fragment tagged "CATCH WEIGHT DIALOG" in `form.childFragmentManager` with a cast to `DialogFragment`. Each then calls `requireView()` before it can reach an input, and the test that enters kilograms and grams does so twice. If the tag or the button changes, both copies have to be found and corrected, and the set-up hides the values that each test is really about.

I move the sequence into a private helper, `openWeightDialog`, beside the other helpers of the class. It returns the dialog's view rather than the `DialogFragment`, because both callers only use the fragment to get at its view. It takes only the form: the fragment was found in the screen's own fragment manager, so `requireActivity()` gives that same screen, and a second parameter would only allow a mismatched pair. I click through the activity and not through the form's view, since that is where the tests search for the button today.

The helper keeps the order of the steps, which matters: the `idle()` between the click and the lookup lets the dialog fragment be attached and its view created. If the dialog does not open, the cast still fails on a null result, now inside the helper, and the stack trace still leads to the calling test. The form has to be attached when the helper is called, which holds in both tests because the click on its screen comes straight after the form is obtained or filled in.

The values show that nothing else moves. The first test still types "2" into `kilogramsInput` and "350" into `gramsInput`, then sends `IME_ACTION_DONE`, for 2 kg 350 g. The other still sets "399", replaces characters 0 to 3 with "5", and expects "5". These two tests already exercise the helper, so it needs no test of its own.

@@ -86,6 +86,14 @@
         idle()
     }
 
+    /** Opens the weight dialog from the add screen's weight button and returns its view. */
+    private fun openWeightDialog(form: AddCatchFragment): View {
+        form.requireActivity().findViewById<View>(R.id.add_catch_weight).performClick()
+        idle()
+        val dialog = form.childFragmentManager.findFragmentByTag("CATCH WEIGHT DIALOG") as DialogFragment
+        return dialog.requireView()
+    }
+
     /** An image shared with the app opens the catch list, which opens the add screen with it in the photo strip. */
     @Test
     fun aSharedImageBecomesThePhotoOfANewCatch() {
@@ -153,11 +161,9 @@
         assertTrue(chooser.isFinishing)
         // Species, and the weight through the weight dialog (2 kg 350 g).
         form.speciesInput.setText("Pike")
-        screen.findViewById<View>(R.id.add_catch_weight).performClick()
-        idle()
-        val weightDialog = form.childFragmentManager.findFragmentByTag("CATCH WEIGHT DIALOG") as DialogFragment
-        weightDialog.requireView().findViewById<EditText>(R.id.kilogramsInput).setText("2")
-        weightDialog.requireView().findViewById<EditText>(R.id.gramsInput).apply { setText("350"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        val weightDialog = openWeightDialog(form)
+        weightDialog.findViewById<EditText>(R.id.kilogramsInput).setText("2")
+        weightDialog.findViewById<EditText>(R.id.gramsInput).apply { setText("350"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         idle()
         form.saveButton.performClick()
         idleUntil { manager.catches.size == 1 && screen.isFinishing }
@@ -225,10 +231,7 @@
         catches.findViewById<View>(R.id.llAddCatch).performClick()
         val screen = Robolectric.buildActivity(AddCatch2Activity::class.java, shadowOf(catches).nextStartedActivity).setup().get()
         val form = screen.supportFragmentManager.findFragmentByTag("acf") as AddCatchFragment
-        screen.findViewById<View>(R.id.add_catch_weight).performClick()
-        idle()
-        val weightDialog = form.childFragmentManager.findFragmentByTag("CATCH WEIGHT DIALOG") as DialogFragment
-        val kilograms = weightDialog.requireView().findViewById<EditText>(R.id.kilogramsInput).apply { setText("399") }
+        val kilograms = openWeightDialog(form).findViewById<EditText>(R.id.kilogramsInput).apply { setText("399") }
         kilograms.text.replace(0, 3, "5")
         assertEquals("5", kilograms.text.toString())
     }
